The album list shows wrong titles for some paths. A folder path that ends with a separator, such as "/sdcard/DCIM/Camera/", shows as just "(12)" with no folder name. A path the string check rejects shows the word "null" in front of the count. Each row should show the real folder name, or only the count when no name can be derived.

Each row title is built in getView by joining getAlbumName(path) with the album size in brackets. getAlbumName takes everything after the last File.separator. That works for "/sdcard/DCIM/Camera", but it breaks when the path ends with a separator. For "/sdcard/DCIM/Camera/" the last separator sits at index 19, the final character, so substring(20) returns an empty string and the row reads "(12)". The folder name is lost even though it is right there in the path. The second problem is that getAlbumName returns null for any path StringUtil.isNotNull rejects. getView then concatenates that null straight into the text, and the user sees "null(12)".

I want to fix the name at its source, inside getAlbumName. First it should strip trailing separators, then take the last segment. One option is to trim only a single trailing separator, but a path like "Camera//" would still come out empty, so I strip in a loop. The loop stops while one separator still remains. That way a path made only of separators never becomes an empty string. Such a path ("/" or "//") reduces to "/". Taking the segment after its last separator gives "", so I fall back to the trimmed path itself and the row shows "/" rather than nothing. A path with no separator still gives lastIndexOf -1 and comes back whole, as the current comment describes. I rewrite that comment to cover the trailing-separator case while keeping the null contract.

For the null case I do not make getAlbumName return an empty string. Its documented contract of returning null for rejected paths is reasonable for a helper. The place that misuses the null is the string concatenation in getView, so that is where I handle it. When the name is null, the title becomes just the bracketed count, with the same mContext.getAlbumSize(position) value as today. StringUtil probably rejects null and empty paths, and neither of those has a meaningful name to show, so falling back to the path itself would not help.

Some examples of the new behaviour: "/sdcard/DCIM/Camera/" with size 12 goes from "(12)" to "Camera(12)". "/sdcard/DCIM/Camera" still gives "Camera(12)". "Camera" still gives "Camera(12)". A rejected path with size 3 goes from "null(3)" to "(3)". "/" used to give "(n)" and now gives "/(n)". Nothing changes for the thumbnail or arrow binding, or for the position pairing between mList and mBitmapList. The existing example comment in getView stays accurate.

A test should pin these cases through getView's text: a trailing single separator, a trailing double separator, a root-only path, a path without separators, and a path rejected by StringUtil. It should check that the count in brackets is unchanged in every case.

@@ -113,6 +113,10 @@
 
 		String path = mList.get(position);
 		String albumName = getAlbumName(path);
+		if (null == albumName) {
+			// A rejected path has no name to show; print only the count instead of "null".
+			albumName = "";
+		}
 
 		// For example, path "/sdcard/DCIM/Camera" with an album size of 12 gives "Camera(12)".
 		String text = albumName + "(" + mContext.getAlbumSize(position) + ")";
@@ -125,14 +129,25 @@
 	}
 
 	/**
-	 * Returns null for paths StringUtil rejects; a path with no separator gives lastIndexOf -1, so
-	 * substring(0) returns the whole string.
+	 * Returns null for paths StringUtil rejects. Trailing separators are ignored, so
+	 * "/sdcard/DCIM/Camera/" gives "Camera"; a path made only of separators gives a single
+	 * separator. A path with no separator gives lastIndexOf -1, so substring(0) returns the whole
+	 * string.
 	 */
 	private String getAlbumName(String imagePath) {
 		String albumName = null;
 		if (StringUtil.isNotNull(imagePath)) {
-			albumName = imagePath.substring(imagePath
+			String trimmed = imagePath;
+			while (trimmed.length() > File.separator.length()
+					&& trimmed.endsWith(File.separator)) {
+				trimmed = trimmed.substring(0, trimmed.length()
+						- File.separator.length());
+			}
+			albumName = trimmed.substring(trimmed
 					.lastIndexOf(File.separator) + 1);
+			if (albumName.length() == 0) {
+				albumName = trimmed;
+			}
 		}
 		return albumName;
 	}
